CreateViewFunction can only ever build a RecyclerView. Its view class is fixed inside invoke, so its cases for other widgets can never run, and a screen that wants another widget this way has to build it separately. Let callers choose the view class, from Kotlin and from Java, and get that class or a subclass back. SlotView should also build directly without styles, and RadioGroup with them, ignoring the style values it cannot take. Functions for different view classes must not compare equal. The shared createViewFunction and the existing five-argument constructor must keep producing RecyclerView.

The limitation sits in one local variable. invoke casts its three arguments, then sets viewClass to RecyclerView::class.java and uses that value to choose a constructor. Nothing passed to the constructor or to invoke can influence it, so every instance builds the same kind of view. The cases for FloatingActionButton, SwitchCompat, SlotView and the other widgets are therefore dead code, although they are written out with the right constructor arguments.

Two more places repeat the assumption. Both else branches hand RecyclerView::class.java to ViewFactory, and the last line casts the result to RecyclerView. Making only the local variable configurable would be wrong in two ways. A class without a case would silently come back as a RecyclerView, and a class with a case would be built correctly and then fail the cast. The key, the two fallbacks and the cast have to change together.

The view class belongs to the function object, not to the call. The class implements a three-argument function type and describes itself with arity 3 and the signature createView(Context, int, int). A fourth argument to invoke would break that type and contradict the description. A constructor parameter leaves invoke as it is and lets someone choose the class once, then pass the function around like any other creator.

The parameter goes last and defaults to RecyclerView, so Kotlin code that constructs the class with five arguments still compiles and builds a RecyclerView. A Kotlin default alone does not give Java a five-argument constructor, so I also need @JvmOverloads. I type the parameter as Class<out View> and not Class<*>, because the function's purpose is to build views and the compiler can then reject a class such as String.

Asking every caller to supply the owner class, the method name, the JVM signature string and the flags just to pick a widget would be awkward and easy to get wrong. The companion already holds those values for the shared instance, so it is the natural home for a small factory that takes only the view class. The shared createViewFunction can then be made through the same factory, which keeps the signature string in one place. Marking the factory @JvmStatic matches the existing @JvmField, whose comment says that Java callers should not have to go through the companion.

Initialisation order matters there, because createViewFunction would now be initialised by calling a companion function. Kotlin assigns the Companion field before it runs the companion's property initialisers, so the call is safe. The factory itself reads no companion state, only its argument and constants.

RoundaboutLayout invokes createViewFunction with a theme-wrapped context and 0, 0, then casts the result to View. Today that call builds RecyclerView(context). With the new lines the shared instance carries RecyclerView::class.java, the same constructor is chosen, and the cast to that class succeeds. The static field keeps its name and type, and invoke still returns Any?, so that call needs no change.

FloatingActionButton shows the difference for another class. Today there is no way to ask for it, and any instance invoked with a context, 0 and 0 returns RecyclerView(context). A function made for FloatingActionButton returns FloatingActionButton(context) for the same arguments. With a nonzero style attribute attr and a style resource of 0, it returns FloatingActionButton(context, null, attr), because the styled block is used as soon as either value is nonzero.

Once any key can be chosen, gaps between the two blocks become reachable. SlotView has a case only in the styled block, and its comment says that without styles it falls through to ViewFactory.instantiate. That route probably relies on finding a suitable constructor by reflection, and I cannot assume that SlotView has a one-argument one. The four-argument constructor is already used in the styled block, so I call it in the unstyled block too, where both style values are 0.

RadioGroup has the opposite gap, since it lacks a styled case. The Android class offers no constructor with a default style attribute or resource, so ViewFactory.instantiateStyled would probably fail to find one. I prefer to build RadioGroup(context) and drop both values, with a comment saying so. For a call with attr and 0, the caller gets a usable RadioGroup that has not received the style. That is a real limitation, but it is the same compromise the file makes for FloatingActionButton, whose styled case drops defStyleRes.

The final cast should check against the requested class, so viewClass.cast(view) replaces the cast to RecyclerView. It accepts subclasses, which matters because some cases build a more specific widget than the key names. SwitchCompat is the one to check: both blocks build ThemedSwitch for it, and that works only if ThemedSwitch extends SwitchCompat, which it probably does. If it does not, the call throws a ClassCastException inside invoke, close to the cause.

Equality needs attention because of the base class. A Kotlin function reference compares its owner, name, signature, flags, arity and bound receiver. All of these are identical for every function the factory makes, so a function for SlotView would equal one for RecyclerView, and a map or set keyed by these functions would confuse them. I extend equals to compare viewClass when the other object is also a CreateViewFunction, and leave the inherited result alone for any other reference. Two functions made for the same class still compare equal.

hashCode can keep the inherited value. Functions for different view classes will share a hash, which is allowed and costs little for the handful that are likely to exist. Mixing viewClass into the hash would break the contract with an ordinary reference that the inherited comparison still treats as equal. I write the delegating override out beside equals so that the choice looks deliberate.

Tests should first pin down that createViewFunction and a five-argument instance still return a RecyclerView, both for 0, 0 and for a nonzero attribute. They should then build FloatingActionButton, SwitchCompat, SlotView and RadioGroup, each with and without styles, and check that the result is an instance of the requested class. One class without a case of its own should go through each fallback, to confirm that ViewFactory receives that class. Finally, functions for two different classes should be unequal, and two functions for the same class should be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Builds a view from three untyped arguments (a Context, a default style attribute and a default
- * style resource) and returns it as a RecyclerView. The view class is fixed, and a pair of when
- * blocks picks a constructor from it. The unstyled block is used when both style values are 0;
- * otherwise the styled block passes the style values on. The companion holds one shared instance,
- * which RoundaboutLayout invokes with a theme-wrapped context and 0, 0 to create its list.
+ * style resource) and returns it as an instance of the view class the function was constructed
+ * with, which is RecyclerView unless another one is given. A pair of when blocks picks a
+ * constructor from that class. The unstyled block is used when both style values are 0; otherwise
+ * the styled block passes the style values on where the constructor takes them. The companion
+ * holds one shared RecyclerView instance, which RoundaboutLayout invokes with a theme-wrapped
+ * context and 0, 0 to create its list, and makes instances for other view classes.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -49,13 +51,22 @@
  * Passes the arity, owner class, name, JVM signature and flags straight to FunctionReferenceImpl,
  * so the instance describes itself as that owner's createView(Context, int, int) method while
  * running its own invoke.
+ *
+ * The view class decides what invoke builds. It defaults to RecyclerView, and @JvmOverloads gives
+ * Java callers the five-argument form too. The self-description does not mention the view class,
+ * which is why equals compares it separately.
+ *
+ * @param viewClass the class to build. invoke returns an instance of it or of a subclass, since
+ * some cases prefer the AppCompat or themed variant of a widget. A class without a case of its own
+ * is left to ViewFactory.
  */
-class CreateViewFunction(
+class CreateViewFunction @JvmOverloads constructor(
     i: Int,
     c: Class<*>,
     s: String,
     s1: String,
-    i1: Int
+    i1: Int,
+    private val viewClass: Class<out View> = RecyclerView::class.java
 ) : FunctionReferenceImpl(i, c, s, s1, i1), (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -66,10 +77,10 @@
         val context = o1 as Context
         val defStyleAttr = (o2 as Number).toInt()
         val defStyleRes = (o3 as Number).toInt()
-        // Because this is RecyclerView, each when below takes its RecyclerView branch: invoke(ctx,
-        // 0, 0) gives RecyclerView(context), and invoke(ctx, attr, res) gives
-        // RecyclerView(context, null, attr).
-        val viewClass: Class<*> = RecyclerView::class.java
+        // Each when below is keyed by the viewClass given to the constructor. For the default
+        // RecyclerView, invoke(ctx, 0, 0) gives RecyclerView(context), and invoke(ctx, attr, res)
+        // gives RecyclerView(context, null, attr). For TextView the same two calls give
+        // AppCompatTextView(context) and TextView(context, null, attr, res).
         // Без стилей создаются AppCompat-варианты виджетов, со стилями — виджеты с переданными атрибутами
         val view = if (defStyleAttr == 0 && defStyleRes == 0) {
             // Several keys share a branch, so a platform class and its AppCompat or themed
@@ -100,7 +111,9 @@
                 FloatingActionButton::class.java -> FloatingActionButton(context)
                 // The key is SwitchCompat, but the view built is ThemedSwitch, in both blocks.
                 SwitchCompat::class.java -> ThemedSwitch(context)
-                else -> ViewFactory.instantiate(context, RecyclerView::class.java)
+                // SlotView uses its four-argument constructor here too; both style values are 0.
+                SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
+                else -> ViewFactory.instantiate(context, viewClass)
             }
         } else {
             // Here each key builds exactly its own class. Classes with four-argument constructors
@@ -124,6 +137,9 @@
                 ThemedCheckBox::class.java -> ThemedCheckBox(context, null, defStyleAttr)
                 RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
                 ThemedRadioButton::class.java -> ThemedRadioButton(context, null, defStyleAttr)
+                // RadioGroup has no constructor that takes a default style, so both style values
+                // are dropped for it.
+                RadioGroup::class.java -> RadioGroup(context)
                 CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
                 MultiAutoCompleteTextView::class.java ->
@@ -139,32 +155,57 @@
                 View::class.java -> View(context, null, defStyleAttr, defStyleRes)
                 FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
                 SwitchCompat::class.java -> ThemedSwitch(context, null, defStyleAttr)
-                // SlotView has a case only here. Without styles it falls through to
-                // ViewFactory.instantiate.
                 SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
-                else -> ViewFactory.instantiateStyled(RecyclerView::class.java, context, defStyleAttr, defStyleRes)
+                else -> ViewFactory.instantiateStyled(viewClass, context, defStyleAttr, defStyleRes)
             }
         }
-        // A result of any other type would make this cast throw; the RecyclerView branches above
-        // satisfy it.
-        return view as RecyclerView
+        // The cast checks against the requested class: a subclass, such as AppCompatTextView for
+        // TextView, passes, and a result of an unrelated type throws here and not in the caller.
+        return viewClass.cast(view)
     }
 
     /**
-     * Holds a single instance shared by every caller; the argument 3 matches the three parameters
-     * of invoke.
+     * The inherited comparison looks only at the self-description (owner, name, signature, flags
+     * and arity), which is the same for every view class. Two instances that build different
+     * classes are not interchangeable, so the view class is compared as well. For any other kind
+     * of function reference the inherited result stands.
+     */
+    override fun equals(other: Any?): Boolean =
+        super<FunctionReferenceImpl>.equals(other) &&
+            (other !is CreateViewFunction || other.viewClass == viewClass)
+
+    /**
+     * Leaves the view class out on purpose: an ordinary reference that equals this instance must
+     * have the same hash, and it knows nothing of the view class.
+     */
+    override fun hashCode(): Int = super<FunctionReferenceImpl>.hashCode()
+
+    /**
+     * Holds a single RecyclerView instance shared by every caller, and makes instances for other
+     * view classes.
      */
     companion object {
         /**
          * Exposed as a static field, so Java callers read it without going through the companion.
          */
         @JvmField
-        val createViewFunction = CreateViewFunction(
+        val createViewFunction = forViewClass(RecyclerView::class.java)
+
+        /**
+         * Returns a function that takes the same three arguments as [createViewFunction] but builds
+         * [viewClass]. Every call makes a new instance; instances for the same class are equal.
+         *
+         * The argument 3 matches the three parameters of invoke. The signature names View as the
+         * return type, which holds for every class accepted here.
+         */
+        @JvmStatic
+        fun forViewClass(viewClass: Class<out View>): CreateViewFunction = CreateViewFunction(
             3,
             AppUtilsKt::class.java,
             "createView",
             "createView(Landroid/content/Context;II)Landroid/view/View;",
-            1
+            1,
+            viewClass
         )
     }
 }
